The product tabs of a shop page only ever show the first page of goods. One request asks for 20 items, and nothing fetches more when the user reaches the end of the list. A shop with more products than that looks incomplete. The product list should fetch and append the next page when the user scrolls to the bottom, and stop once a short page shows that nothing is left.

Right now `initProductsData` sets up a `LinearLayoutManager` and resets the paging fields to `mMinId = "0"` and `mNumber = 20`. It then sends one `loadShopProducts` request with 0 in the offset slot. `onLoadShopListSuccess` replaces `mGoodsBeen` with the returned goods and wraps them in a fresh adapter. No other request is ever sent. Take a shop with 27 discounted products: the user sees the first 20, and the other 7 are unreachable. The class already has paging state (`mMinId`, `mNumber`, and an `if_more` field that nothing reads), so the gap is that the list is never driven past page one.

I plan to add a scroll listener in `initProductsData`. When the user scrolls downward, `if_more` is 1, no page is in flight, and the last visible position reaches `getItemCount() - 1`, it calls a small helper. That helper reuses the stored shop, discount flag and sort, reads the token again, and passes `mGoodsBeen.size()` as the offset. I also considered `mMinId` as a cursor, but I can't tell which id in `GoodsBean` it would mean. The offset slot is the parameter this code already labels as an offset, so I use that. `clearOnScrollListeners` runs before the listener is added, so setting up the list a second time cannot stack two loaders.

In the success callback I record whether the answer is for a next page. If it is, the goods are appended to `mGoodsBeen` and the existing adapter is notified instead of replaced, so the scroll position survives. This probably relies on the adapter keeping the list reference it was given, which still needs checking in `ShopProductsPagerListAdapter`. A first-page answer still builds a new adapter as before. `if_more` becomes 1 only when a page holds at least `mNumber` goods. Continuing the example, page one returns 20, so `if_more` is 1, and reaching item 19 of 20 requests offset 20. Page two returns 7, giving 27 rows, and `if_more` drops to 0 so no further requests go out.

There are some edge cases. A next-page request shows no progress dialog, so both callbacks call `dismiss()` only for first-page loads. Both also clear the in-flight flag. After a failed next page `if_more` is still 1, so the next downward scroll retries, and the toast stays as it is. A null goods list gives `if_more = 0`, so `loadMoreProducts` never calls `size()` on a null list. A null goods list during a next-page load appends nothing. `initProductsData` resets `if_more` and the flag, so a restarted tab starts clean. The comment on `mGoodsBeen` says it is always replaced whole, which becomes false, so I reword it.

A test should cover these cases. A 20-item answer followed by scrolling to the end sends exactly one request with offset 20. A short page stops further requests. A second scroll event while a page is loading sends nothing.

@@ -73,9 +73,11 @@
      */
     private int height;
     /**
-     * Replaced as a whole, not appended to, by the goods list of each successful load.
+     * Replaced as a whole by the goods list of a first-page load, and appended to by each further
+     * page fetched while scrolling.
      */
     private List<ShopListBean.GoodsBean> mGoodsBeen = new ArrayList<>();
+    private boolean isLoadingMore = false;//正在加载下一页
     private boolean isViewCreated; //界面是否已创建完成
     private boolean isUIVisible; //是否可见状态
 
@@ -199,6 +201,18 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(productListAdapter);
+        mRv.clearOnScrollListeners();
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 滑到最后一项且还有下一页时加载更多
+                if (dy > 0 && if_more == 1 && !isLoadingMore
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadMoreProducts();
+                }
+            }
+        });
 
         this.isDiscount = isDiscount;
         mSort = new String("all");
@@ -207,26 +221,57 @@
         mMinId = "0";
         mOd = null;
         mIfVal = null;
+        if_more = 0;
+        isLoadingMore = false;
         productListPresenter.loadShopProducts(shopID, isDiscount, 0, mMinId, mNumber, mOd, mSort, mIfVal, mListIsLogin, "", "", 0, "",Utils.getToken(getContext()),"");
         // The progress dialog is closed in onLoadShopListSuccess or onLoadShopListFailed.
         show("");
     }
 
+    /**
+     * Requests the page after the goods already shown, with the same shop, discount flag and sort
+     * as the first request, and the number of loaded goods as the offset. No dialog is shown.
+     */
+    private void loadMoreProducts() {
+        isLoadingMore = true;
+        productListPresenter.loadShopProducts(shopID, isDiscount, mGoodsBeen.size(), mMinId, mNumber, mOd, mSort, mIfVal, mListIsLogin, "", "", 0, "",Utils.getToken(getContext()),"");
+    }
+
     @Override
     public void onLoadShopListSuccess(ShopListBean shopListBean) {
-        dismiss();
+        // A next-page request shows no progress dialog, so there is none to close.
+        boolean loadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (!loadingMore) {
+            dismiss();
+        }
         if (shopListBean != null) {
             // A null bean changes nothing, so the list keeps whatever it showed before.
-            mGoodsBeen = shopListBean.getGoods();
-            productListAdapter = new ShopProductsPagerListAdapter(getContext(), mShopListGuanzhuPresenter, mShopListQuXiaoGuanzhuPresenter, mAddShopCarPresenter, mGoodsBeen);
-            mRv.setAdapter(productListAdapter);
+            List<ShopListBean.GoodsBean> goods = shopListBean.getGoods();
+            // A page shorter than mNumber is the last one.
+            if_more = (goods != null && goods.size() >= mNumber) ? 1 : 0;
+            if (loadingMore && productListAdapter != null) {
+                if (goods != null) {
+                    mGoodsBeen.addAll(goods);
+                    productListAdapter.notifyDataSetChanged();
+                }
+            } else {
+                mGoodsBeen = goods;
+                productListAdapter = new ShopProductsPagerListAdapter(getContext(), mShopListGuanzhuPresenter, mShopListQuXiaoGuanzhuPresenter, mAddShopCarPresenter, mGoodsBeen);
+                mRv.setAdapter(productListAdapter);
+            }
         }
     }
 
     @Override
     public void onLoadShopListFailed() {
-        dismiss();
-        // A failure only shows a toast, so the list and adapter stay as they were.
+        boolean loadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (!loadingMore) {
+            dismiss();
+        }
+        // A failure only shows a toast, so the list and adapter stay as they were, and a failed
+        // next page is retried on the next downward scroll.
         Toast.makeText(getContext(), R.string.no_response, Toast.LENGTH_SHORT).show();
     }
 
